Tapping the located city at the top of the city picker can quietly do nothing. If the tap comes before the server's city list has loaded, it is simply lost. If the located city is not in the list, nothing happens and the screen just stays open. Either way the user gets no feedback.

An early tap should be remembered and carried out as soon as the list arrives. A tap that finds no matching city should tell the user the city is not supported. Successful choices should still be saved and returned exactly as they are now.

Today the click handler that a successful reverse geocode puts on gpsCity starts by checking cityList.isEmpty(). Only when the list is non-empty does it loop over the cities, looking for the first whose name contains the located name. On a match it writes CITY_ID and CITY_NAME to preferences, logs, calls setResult(RESULT_OK) and finishes.

There are two silent outcomes. cityList is filled only by updateListView when the REFRESH_LIST response arrives. Location fixes and the geocode run independently of that request, so the located name can appear on screen while cityList is still empty. A tap then falls straight through the isEmpty check. The other outcome is that the list is loaded but nothing contains the located name, for example a region the server does not serve. The loop then ends without a break and the user is left wondering whether the tap registered.

I want both cases handled inside the picker's own job, without changing what a successful choice does. For the early tap, the natural home for the follow-up is updateListView. It is the single point where cities become available, and it already runs on the UI thread in response to the request. So the click handler remembers the tapped name in a new field, pendingGpsCityName, and shows a short "loading" toast. updateListView then checks that field after the adapter has its data. I considered disabling the label until the list loads, or sending the list request again on tap. Disabling needs layout-level state the handler does not own. Re-requesting would duplicate cities, because updateListView appends and never clears. Remembering the choice is the smallest fix and matches what the user meant.

To avoid writing the match-and-finish logic twice, I move the loop into a private method, chooseCityByName(String). It returns true when it found a city and finished the activity, and false otherwise. The body stays as it is: same substring match, same first-match-wins order, same two CITY_ID writes and CITY_NAME write, same log line, and setResult(RESULT_OK) still without the intent. Callers such as MainActivity and SettingActivity start this screen with a plain intent and rely on the result code and preferences, so nothing they see changes. The comments about the substring match and the missing intent move with the code. The part about "the screen stays open" becomes "returns false".

Inside the click handler there are then three branches. An empty list stores the name and shows "城市列表加载中，请稍候". A non-empty list with a match behaves exactly as today. A non-empty list without a match shows "暂不支持当前城市：" followed by the name. The anonymous listener can call the private method of the enclosing activity directly, as it already reaches cityList.

In updateListView, the pending name is acted on only if it is set and cityList is non-empty after the append. If the response parsed to an empty list, the name stays pending rather than being dropped, and a later response can still honour it. Before calling chooseCityByName I clear the field. That way a second response cannot apply it twice, and a failed match does not linger. A failed match shows the same "not supported" toast as a direct tap. I also skip the pending work when isFinishing() is true. The user may have picked a row in the list meanwhile, or the screen may be going away, and finishing an already finishing activity with a second result would be wrong.

Edge cases. A second tap before loading simply overwrites the pending name with the latest located name, which is what the user most recently saw and tapped. A new geocode result after a pending tap does not change the pending name, because the user tapped the earlier value. A geocode error or empty city never installs the handler, so those paths are untouched. The toasts use getSelf(), as the existing error toast in onGetAddrResult does, and the strings follow the file's habit of Chinese user-facing text.

Two examples. Say the located name is "Ab" and the user taps before any response. Today nothing happens. With the change, pendingGpsCityName becomes "Ab" and a loading toast appears. When the response brings a list containing "Ab City", updateListView appends it, sees the pending name, clears it and calls chooseCityByName("Ab"). That writes the "Ab City" id and name and finishes with RESULT_OK. Second, the list is loaded with only "Ab City" and the located name is "Xy". Today the loop finds nothing and the screen stays open silently. With the change the user sees "暂不支持当前城市：Xy" and the screen stays open.

The class header comment and the cityList field comment both describe the old "does nothing" behaviour, so I update them to mention the held tap and the toast. The comment above updateListView about appending and reusing the same list instance stays true and stays as it is.

A test should pin down several things. A tap with an empty list followed by a REFRESH_LIST response containing a matching city ends with RESULT_OK and both preferences written. A tap with a loaded list and no match leaves the activity running and writes no preferences. An empty response keeps the pending name so that a later non-empty one still applies it. A pending tap after the activity has started finishing is ignored.

@@ -4,7 +4,8 @@
  * the application object, and sets up a reverse-geocoding MKSearch and a location listener.
  * onResume registers that listener and onPause removes it. Each location fix is reverse-geocoded,
  * the city name goes into gpsCity, and tapping it looks the name up in the loaded cityList, saves
- * the match to preferences and finishes with RESULT_OK.
+ * the match to preferences and finishes with RESULT_OK. A tap made before the list has loaded is
+ * held and applied when the list arrives; a tap that matches no city shows a toast instead.
  */
 package com.quavaza;
 
@@ -47,9 +48,14 @@
 	private CityListAdapter cityAdapter;
 	/**
 	 * Collects every parsed city. The GPS tap handler searches this list, so a tap before the list
-	 * response arrives finds nothing and does nothing.
+	 * response arrives is held in pendingGpsCityName until updateListView fills it.
 	 */
 	private List<City> cityList = new ArrayList<City>();
+	/**
+	 * Located city name tapped while cityList was still empty, or null. updateListView applies and
+	 * clears it once cities are available.
+	 */
+	private String pendingGpsCityName = null;
 	private IndexableListView cityListView;
 	private APIRequest request;
 	/**
@@ -121,28 +127,13 @@
 						gpsCity.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-				    			if (!cityList.isEmpty()) {
-				    				for (City cc : cityList) {
-				    					// This is a substring match, and the first city whose name
-				    					// contains the located name wins. For example, a located
-				    					// "Ab" matches a list entry "Ab City". If nothing matches,
-				    					// the loop ends and the screen stays open.
-				    					if (cc.getCityName().indexOf(cityName)>-1) {
-				    						ResourceWrite.write2sp("CITY_ID", cc.getCityId());
-				    						Intent intent = new Intent();
-				    						intent.putExtra("CITY_ID", cc.getCityId());
-				    						intent.putExtra("CITY_NAME", cc.getCityName());
-				    						ResourceWrite.write2sp("CITY_ID", cc.getCityId());
-				    						ResourceWrite.write2sp("CITY_NAME", cc.getCityName());
-				    						ELog.d("切换城市为:"+cc.getCityName()+",城市ID："+cc.getCityId());
-				    						// RESULT_OK is returned without the intent, so the
-				    						// caller has to read the choice from the CITY_ID and
-				    						// CITY_NAME preferences written just above.
-				    						ChooseCityListActivity.this.setResult(RESULT_OK);
-				    						ChooseCityListActivity.this.finish();
-				    						break;
-				    					}
-				    				}
+				    			// Before the list response arrives the choice is held and
+				    			// applied by updateListView once the cities are loaded.
+				    			if (cityList.isEmpty()) {
+				    				pendingGpsCityName = cityName;
+				    				Toast.makeText(getSelf(), "城市列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+				    			} else if (!chooseCityByName(cityName)) {
+				    				Toast.makeText(getSelf(), "暂不支持当前城市："+cityName, Toast.LENGTH_SHORT).show();
 				    			}
 				    		
 							}
@@ -225,6 +216,33 @@
         app.mBMapMan.getLocationManager().removeUpdates(mLocationListener);  
         app.mBMapMan.stop();
     } 
+	/**
+	 * Looks the located city name up in cityList and, on a match, saves it to preferences and
+	 * finishes with RESULT_OK. Returns false when no city matches.
+	 */
+	private boolean chooseCityByName(String cityName) {
+		for (City cc : cityList) {
+			// This is a substring match, and the first city whose name contains the located
+			// name wins. For example, a located "Ab" matches a list entry "Ab City". If nothing
+			// matches, false is returned and the screen stays open.
+			if (cc.getCityName().indexOf(cityName)>-1) {
+				ResourceWrite.write2sp("CITY_ID", cc.getCityId());
+				Intent intent = new Intent();
+				intent.putExtra("CITY_ID", cc.getCityId());
+				intent.putExtra("CITY_NAME", cc.getCityName());
+				ResourceWrite.write2sp("CITY_ID", cc.getCityId());
+				ResourceWrite.write2sp("CITY_NAME", cc.getCityName());
+				ELog.d("切换城市为:"+cc.getCityName()+",城市ID："+cc.getCityId());
+				// RESULT_OK is returned without the intent, so the caller has to read the
+				// choice from the CITY_ID and CITY_NAME preferences written just above.
+				setResult(RESULT_OK);
+				finish();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onResponse(int requestCode, APIAgent agent,
 			APIRequest request) {
@@ -266,6 +284,15 @@
 		// same list instance each time.
 		cityList.addAll(parseList);
 		cityAdapter.setDataList(cityList);
+		// A tap on the located city made before the list arrived is applied now. It stays
+		// pending while the list is still empty, and is dropped if the screen is finishing.
+		if (pendingGpsCityName != null && !cityList.isEmpty() && !isFinishing()) {
+			String cityName = pendingGpsCityName;
+			pendingGpsCityName = null;
+			if (!chooseCityByName(cityName)) {
+				Toast.makeText(getSelf(), "暂不支持当前城市："+cityName, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 }
